The month screen for work hours repeats itself in ways that make it easy to get out of step. The date format is written out twice. The selected year and month are read from the calendar in three places. The previous and next buttons duplicate the same shift-and-reload steps. The request-cancel check appears in two slightly different forms. I'd like this tidied so each of these exists once, with nothing visible to the user changing: the same range text, the same request arguments, and the same loading-indicator behaviour when a request is cancelled.

Today `loadDateRange` does three jobs at once. It builds the two ends of the range with two almost identical `String.format(Locale.TAIWAN, "%04d/%02d/%02d", ...)` calls. It cancels any earlier request. It starts the new request. The year and the one-based month are pulled out of `calendar` once for the start string, again for the end string, and a third time for the arguments of `getExtendedListRecordList`. If someone ever changes how the month is derived, for example the `+ 1`, they have to change it in three places. If one of them is missed, the label shows one month while the server is asked for another.

The two click listeners are the same two lines with a different sign. The comment about `Calendar.add` rolling the year sits only on the previous-month listener, even though it applies equally to the next-month one.

Cancelling shows up twice in different shapes. `onDestroyView` checks `monthSubscription != null && !monthSubscription.isUnsubscribed()`, unsubscribes, and hides the loading indicator, because `doAfterTerminate` does not run on unsubscribe. `loadDateRange` only checks for null and unsubscribes, then calls `showLoading()` straight away. The extra `hideLoading()` in `onDestroyView` depends on knowing whether a request was actually still running, so any shared helper has to report that.

I plan to read `year` and `month` into locals once at the top of `loadDateRange`. Both range ends then go through one small static `formatDate(year, month, day)` that holds the single format string and `Locale.TAIWAN`. The request gets the same `year` and `month` locals, so the label and the request cannot drift apart. I considered formatting a whole range in one helper, but the start and end differ only in the day. A day-level formatter keeps the `getActualMaximum` call visible in `loadDateRange`, right next to the comment that explains it.

For the buttons, a `shiftMonth(int delta)` method adds the delta to `Calendar.MONTH` and calls `loadDateRange`. Each listener becomes a one-line lambda. The year-rolling comment moves onto `shiftMonth`, where it now covers both directions. The listener fields keep their names and stay private, so nothing outside depends on them. The activity only reaches this class through `displayView(WorkHoursFragment.class)`, which is unaffected.

For cancelling, a `cancelMonthRequest()` returns true only when `monthSubscription` was non-null and not yet unsubscribed, and unsubscribes it in that case. `onDestroyView` becomes "if it cancelled something, hide the loading indicator", which is exactly today's condition. `loadDateRange` calls it and ignores the result. The one small difference is that `loadDateRange` no longer calls `unsubscribe()` on a subscription that has already finished. In RxJava 1, unsubscribing a finished subscription does nothing, so skipping that call changes no behaviour. I am deliberately not adding a `hideLoading()` to the `loadDateRange` path. Today a cancelled request there is immediately followed by `showLoading()`, and pairing them differently could change how the indicator behaves if its calls are counted, which is probably decided in the base class.

Edge cases stay as they are because the arithmetic is untouched. Starting from January 2024, pressing previous goes to December 2023. Under the current lines the label reads "2023/12/01-2023/12/31" and the request is sent with 2023 and 12. Under the new lines `year` is 2023 and `month` is 12, giving the same label and the same arguments. Pressing next twice from December 2023 reaches February 2024, and both versions show "2024/02/01-2024/02/29" because `getActualMaximum` still supplies the last day. The plain `String.format("%s-%s", ...)` joining the two ends is left exactly as it is.

Nothing else in the file needs to change. The success and error handlers in the subscriber are untouched. The comment above the cancel still holds, since cancelling first is still what keeps only the latest month's totals on screen. The field comment on `monthSubscription`, saying a new month request or `onDestroyView` can cancel the one in flight, also stays accurate.

A test should pin down four things. First, the range text for a 30-day month, a 31-day month and a leap-year February. Second, that previous from January lands on December of the prior year with the request carrying the same year and month as the label. Third, that destroying the view while a request is pending hides the loading indicator exactly once. Fourth, that destroying it after the request finished does not call `hideLoading()` a second time.

@@ -85,8 +85,7 @@
     public void onDestroyView() {
         // doAfterTerminate does not run on unsubscribe, so the loading indicator is hidden here
         // when a request is cancelled.
-        if (monthSubscription != null && !monthSubscription.isUnsubscribed()) {
-            monthSubscription.unsubscribe();
+        if (cancelMonthRequest()) {
             hideLoading();
         }
         super.onDestroyView();
@@ -107,17 +106,9 @@
         return true;
     }
 
-    private View.OnClickListener clickLastMonth = v -> {
-        // Calendar.add rolls the year as needed, so going back from January gives December of the
-        // previous year.
-        calendar.add(Calendar.MONTH, -1);
-        loadDateRange();
-    };
+    private View.OnClickListener clickLastMonth = v -> shiftMonth(-1);
 
-    private View.OnClickListener clickNextMonth = v -> {
-        calendar.add(Calendar.MONTH, 1);
-        loadDateRange();
-    };
+    private View.OnClickListener clickNextMonth = v -> shiftMonth(1);
 
     private View.OnClickListener clickLogout = v -> {
         // With an activity the logout is handed to BaseActivity; without one, a warning dialog is
@@ -139,30 +130,23 @@
     };
 
     private void loadDateRange() {
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
 
         // The range runs from day 1 to getActualMaximum, so for example a 30-day month ends at
         // "/30" and a leap-year February ends at "/29".
-        String start =  String.format(Locale.TAIWAN, "%04d/%02d/%02d",
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH) + 1,
-                1);
-
-        String end = String.format(Locale.TAIWAN, "%04d/%02d/%02d",
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH) + 1,
-                calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        String start = formatDate(year, month, 1);
+        String end = formatDate(year, month, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
 
         viewDateRange.setText(String.format("%s-%s", start, end));
 
         // Cancelling first ensures only the latest month's totals reach the labels when the
         // buttons are pressed quickly.
-        if (monthSubscription != null) {
-            monthSubscription.unsubscribe();
-        }
+        cancelMonthRequest();
         showLoading();
         monthSubscription = AppApiService
                 .createService(API.class)
-                .getExtendedListRecordList(help.getUserAuthorization(), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
+                .getExtendedListRecordList(help.getUserAuthorization(), year, month)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(this::hideLoading)
@@ -185,4 +169,29 @@
                     }
                 });
     }
+
+    /**
+     * Moves the selected month by delta and reloads. Calendar.add rolls the year as needed, so
+     * going back from January gives December of the previous year.
+     */
+    private void shiftMonth(int delta) {
+        calendar.add(Calendar.MONTH, delta);
+        loadDateRange();
+    }
+
+    private static String formatDate(int year, int month, int day) {
+        return String.format(Locale.TAIWAN, "%04d/%02d/%02d", year, month, day);
+    }
+
+    /**
+     * Cancels the month request in flight, if any. Returns true only when a request was still
+     * running, so the caller knows the loading indicator is still showing.
+     */
+    private boolean cancelMonthRequest() {
+        if (monthSubscription == null || monthSubscription.isUnsubscribed()) {
+            return false;
+        }
+        monthSubscription.unsubscribe();
+        return true;
+    }
 }
